On the merchant code page the commit button is always tappable. With an empty or spaces-only code, a tap silently does nothing, so the user gets no sign that a code is needed. Once a code is sent, the button stays live while the request is pending. A second tap after the short fast-click window sends the same code again and can produce a second success dialog or a confusing failure toast. The button should be usable only when there is a real code to send and no submission is already waiting for its answer.

Today the commit button is wired in setPageClass with a plain click listener and nothing else. onClick passes through ClickGuard.isFastClick and then calls submitCode. submitCode trims the field, returns quietly when the result is empty, and otherwise calls ApiClient.getInstance().consumeInviteCode with a callback. The button's own state never changes: it looks the same whether the field is empty, holds a code, or a request is already in flight.

This leaves two gaps, and both come from the same missing piece of state. First, an empty field gives no feedback, because the early return in submitCode is invisible to the user. Second, nothing records that a request is outstanding. ClickGuard only suppresses taps that come in quick succession, probably within a short window. A user who taps, waits for a slow network, and taps again gets a second consumeInviteCode call with the same code.

I want a flag, submitting, that is true between sending the request and getting an answer. I also want one method, updateCommitButton, that derives the button's enabled state from the flag and the trimmed field text. The button is enabled only when submitting is false and the trimmed code is not empty according to StringUtils.isEmpty. That is the same test submitCode already applies, so the button and the request path agree on what counts as a code.

To keep the state current while typing, I attach a TextWatcher to edtAskCode in setPageClass and call updateCommitButton from afterTextChanged. I call it once right after wiring so the button starts disabled on an empty field. This needs the android.text.Editable and android.text.TextWatcher imports. The other two watcher methods stay empty.

submitCode sets submitting to true and refreshes the button once the code passes the empty check, before the network call. It also returns at once if submitting is already true. That matters because submitCode is public, and a disabled button only stops taps, not direct calls. The trimming comment stays accurate, because spaces-only input still sends nothing.

Clearing the flag is where thread care is needed. The callback's onSuccess already hands UI work to getHandler().post with ShowTipsRunnable, which suggests the callback may not run on the main thread. So I do not touch the button from the callback directly. Both onSuccess and onFailure post a small FinishSubmitRunnable first. It resets submitting and, if hasActivity() still holds, calls updateCommitButton. In onSuccess it is posted before the ShowTipsRunnable, so the handler runs them in that order: the button is live again by the time the dialog appears. The null-result branch also re-enables the button, because the post comes before the null check.

I considered another route: disable the button directly inside submitCode and re-enable it in each callback branch. That would scatter setEnabled calls over three places and still leave the empty-field case unhandled. Another option is to show a toast when the field is empty. That tells the user only after the fact, and it does nothing about duplicate requests. Deriving the state in one method covers both cases and keeps the rule in one place.

There are some edge cases. If the page is destroyed while a request is pending, the posted FinishSubmitRunnable still resets the flag, which is harmless. It skips the view update when hasActivity() is false, mirroring the check ShowTipsRunnable already makes. Typing while a request is pending re-runs updateCommitButton, but the button stays disabled because submitting wins. After a success the code stays in the field and the button becomes enabled again. That matches today's behaviour of leaving the field untouched, so the user could resend deliberately, just not by accident mid-flight.

Two examples. With the field holding three spaces, the button is enabled today, and a tap reaches submitCode, trims to "", and returns with no visible effect. With the new state, "   " trims to empty, so the button is disabled from the first keystroke. With the field holding ABC12, a tap today sends the request, and a second tap a couple of seconds later, outside the fast-click window, sends ABC12 again. With the new state, the first tap sets submitting, the button greys out, and the second tap cannot happen until FinishSubmitRunnable runs after the response.

A test should pin down four things. The button is disabled for empty and spaces-only input and enabled for any non-blank code. It becomes disabled immediately after a submit. It becomes enabled again after both a success callback, with a null or non-null result, and a failure callback. A direct second call to submitCode while the first is pending does not reach consumeInviteCode.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	 * At most one tips dialog exists at a time; null means none is showing.
 	 */
 	DialogCommonTips tipsDialog = null;
+	
+	/**
+	 * True while a consumeInviteCode request is waiting for its answer; the commit button stays
+	 * disabled meanwhile so the same code is not sent twice.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,24 @@
 		
 		imgBack.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		
+		// Keeps the commit button in step with the code field while the user types.
+		edtAskCode.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
+		updateCommitButton();
 
 		return true;
 	}
@@ -128,19 +154,37 @@
 		finish();
 	}
 	
+	/**
+	 * The commit button is enabled only when the code field holds something besides spaces and
+	 * no request is pending.
+	 */
+	void updateCommitButton()
+	{
+		String code = edtAskCode.getText().toString().trim();
+		btnCommit.setEnabled(!submitting && !StringUtils.isEmpty(code));
+	}
+	
 	public void submitCode()
 	{
+		// A request already in flight blocks a second one with the same code.
+		if(submitting)
+			return;
+		
 		// Trimming first means input of only spaces becomes empty and sends no request.
 		String code = edtAskCode.getText().toString().trim();
 		if(StringUtils.isEmpty(code))
 			return;
 		
+		submitting = true;
+		updateCommitButton();
+		
 		ApiClient.getInstance().consumeInviteCode(new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
 				// A non-null UserInviteCode means success and opens the tips dialog; null shows
 				// the failure toast, and a network error shows the retry toast.
+				getHandler().post(new FinishSubmitRunnable());
 				UserInviteCode ic = (UserInviteCode)obj;
 				
 				if(ic != null)
@@ -155,12 +199,28 @@
 			
 			@Override
 			public void onFailure(Throwable e) {
+				getHandler().post(new FinishSubmitRunnable());
 				showToast("网络异常，请稍后重试！");
 			}
 		}, code);
 	}
 	
 	//////////////////////////////////////////////////////////////////////
+	
+	class FinishSubmitRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			submitting = false;
+			
+			//判断窗口是否还存在
+			if(!hasActivity())
+				return;
+			
+			updateCommitButton();
+		}
+	}
 	
 	class ShowTipsRunnable implements Runnable 
 	{
